SnmpException.exceptionString only has texts for error statuses 0 to 5. An SNMPv2 agent can also answer a request with statuses 6 to 18, such as noAccess, wrongType or notWritable, and for all of those the user is told "I don't know what occured." That hides the reason a set was refused, although the agent stated it.

Each status from 6 to 18 should give its own short English message that tells it apart from the others, passed through the usual text lookup. Statuses 0 to 5 and every value outside 0 to 18 must keep the text they give today.

exceptionString turns an error status byte into a sentence through a switch. The comment above the switch says it plainly: codes 0 to 5 each have their own text, and any other value, negative bytes included, falls to the default. Those six are the SNMPv1 statuses. SNMPv2 adds thirteen more, numbered 6 to 18, mostly to say precisely why a set was refused. This method treats them as if they were garbage.

With an example, the status 17, notWritable, matches no case today and returns the text for "I don't know what occured." With the new cases it returns the text for "This variable exists but can never be modified." Likewise 7, wrongType, goes from that same default sentence to "The value given has the wrong type for this variable." A user can act on the new sentences. The old one suggests that the agent said nothing useful, which is untrue.

The switch is the right place to solve this. Callers in the session and MIB code build messages and exceptions straight from the returned string, so they gain the better text without being touched. The alternative of a lookup array indexed by the status needs its own bounds check for negative and large values, which the default branch already gives for free, and it would leave two mechanisms side by side in one short method. I also don't want to fold the new statuses into the SNMPv1 texts, since the finer distinction is the whole point of them.

For the labels I use the numbers, each with its protocol name in a comment beside it. The existing cases use SnmpAPI constants, and SnmpAPI may well have constants for the later statuses too, but I would have to check their names and values before leaning on them. The numbers are fixed by the SNMPv2 protocol and will not move, so a literal with its name is safe. They cannot clash with the existing labels, which cover 0 to 5, and all of them fit in a byte, so the switch on a byte parameter accepts them.

Some statuses come in pairs that are easy to blur, and the wording has to keep them apart. wrongValue means that the value can never be assigned, while inconsistentValue means that it cannot be assigned at present. noCreation and inconsistentName differ in the same way for a variable that does not exist. commitFailed says that the changes were undone, undoFailed that not all of them could be. Thirteen separate sentences are therefore needed; sharing one between two statuses would lose information that the agent sent.

Every text goes through SnmpUtils.getString, as the present ones do. A translated installation will probably have no entries for the new sentences yet, and I expect the lookup to hand back the English text then, but that still has to be checked. Adding translations is separate work and does not affect the English result.

There is one effect on callers to keep in mind. Some of them pass a variable whose name suggests an error index and not a status, for instance errindex in SnmpPDU. If such a value really is an index, a 7 there now reads as a wrong type where it used to give the default sentence. That would be a mistake in the caller, already present for values 1 to 5, and it should be looked at there. It is no reason to keep this method ignorant of valid statuses.

The comments that describe the range have to change along with the code, because "0 to 5" stops being true. A test should call the method for each value from 6 to 18 and check the exact English text, and check that the thirteen results are all different. It should also pin the edges: 5 still gives "A general failure occured.", while 19 and -1 still give "I don't know what occured." Those last two guard the default branch, which stays the answer for anything the protocol does not define here.

@@ -32,14 +32,15 @@
         }
 
         /**
-         * Returns the message text for an SNMP error status.
+         * Returns the message text for an SNMP error status. The SNMPv1 statuses
+         * (0 to 5) and the ones added by SNMPv2 (6 to 18) each have their own text.
          *
          * @param var the error status
          * @return the text describing the error status
          */
         public static String exceptionString( byte var )
         {
-                // Status codes 0 to 5 each have their own text. Any other value, including a
+                // Status codes 0 to 18 each have their own text. Any other value, including a
                 // negative byte, falls to the default text.
                 switch( var )
                 {
@@ -63,6 +64,46 @@
                 case SnmpAPI.SNMP_ERR_GENERR :
                         return SnmpUtils.getString("A general failure occured.");
 
+                // The statuses below are sent by SNMPv2 and later agents only.
+                case 6 : // noAccess
+                        return SnmpUtils.getString("This variable is not accessible.");
+
+                case 7 : // wrongType
+                        return SnmpUtils.getString("The value given has the wrong type for this variable.");
+
+                case 8 : // wrongLength
+                        return SnmpUtils.getString("The value given has the wrong length for this variable.");
+
+                case 9 : // wrongEncoding
+                        return SnmpUtils.getString("The value given has the wrong ASN.1 encoding.");
+
+                case 10 : // wrongValue
+                        return SnmpUtils.getString("The value given can never be assigned to this variable.");
+
+                case 11 : // noCreation
+                        return SnmpUtils.getString("This variable does not exist and can never be created.");
+
+                case 12 : // inconsistentValue
+                        return SnmpUtils.getString("The value given cannot be assigned to this variable at present.");
+
+                case 13 : // resourceUnavailable
+                        return SnmpUtils.getString("A resource needed to set this variable is unavailable.");
+
+                case 14 : // commitFailed
+                        return SnmpUtils.getString("The set operation failed and all changes were undone.");
+
+                case 15 : // undoFailed
+                        return SnmpUtils.getString("The set operation failed and not all changes could be undone.");
+
+                case 16 : // authorizationError
+                        return SnmpUtils.getString("The request was not authorized.");
+
+                case 17 : // notWritable
+                        return SnmpUtils.getString("This variable exists but can never be modified.");
+
+                case 18 : // inconsistentName
+                        return SnmpUtils.getString("This variable does not exist and cannot be created at present.");
+
                 default :
                         return SnmpUtils.getString("I don't know what occured.");
                 }
